A badge on the bottom bar always prints its whole count, so 1250 products become a four-digit label squeezed over a small icon. Screens should be able to set a highest number to spell out, through `maxBadgeCount`; anything above it reads as that number and a plus sign, such as "99+". Changing the limit must also correct badges already on the bar, without replaying their animation. A limit below one makes no sense and should be refused. Without a limit, counts read as they do today. The latest count or limit must win even straight after a badge appears.

The bar turns a count into text in two places, and both do it with a bare `productCount.toString()`. One is in `createBadgeView`, where the string goes into the binding variable `BR.text`. The other is the reuse branch of `showBadgeOnMenuItem`, which writes straight into `tv_badge`. Neither looks at how large the number is, so the label grows with every digit.

That is awkward for something laid over a menu item. The badge has wrap-content width, so a longer text means a wider badge. A count of 7 is a small mark, while 1250 is a four-character strip that probably covers part of the icon or its neighbour. Past some point the exact figure helps nobody, and the usual way out is a ceiling with a plus sign.

Callers could pass a smaller number themselves, but the parameter is an `Int`, so they have no way to ask for the plus sign. Clamping to 99 outside would make the badge claim exactly 99, which is false. The shortening therefore belongs in the view, at the point where a number becomes text.

I make the limit a property of the bar and not a third argument to `showBadgeOnMenuItem`. A limit is a matter of how the bar looks, the same for every item, and an argument would have to be repeated on each call. The existing function keeps its signature too. The main fragment's generated binding holds this view by its class name, and nothing about that needs to move.

The default has to leave present behaviour alone. I use a named constant equal to `Int.MAX_VALUE`, because no `Int` can be greater than it, so the comparison never shortens anything. A nullable limit would express the same idea but needs an extra branch wherever it is read. With the plain number, one strict comparison covers both the limited and the unlimited bar.

The comparison must be strict so that the limit itself is still spelled out. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Today a count of 120 gives "120"; with that limit it gives "99+", and with the default it still gives "120". Zero and negative counts are never above a limit of at least one, so they read as they do now.

A limit of zero would turn every positive count into "0+", and a negative one would be stranger still. I refuse both with `require`, before the stored value is touched, so a bad assignment leaves the old limit and the old texts in place. Silently raising the value to one would hide a mistake in the calling code.

The harder part is a limit that changes while badges are visible. The present code keeps only the badge views, and the count survives solely as text inside them. That is enough today, but a badge reading "99+" no longer says whether it stood for 120 or 1250. If the limit then rises to 999, the first should read "120" and the second "999+", and neither can be recovered from the label.

So I keep the true counts in a `SparseIntArray` under the same item positions as the views. Storing the count as a tag on the badge view would also work, but a second sparse array matches how this class already tracks its badges and keeps the value typed. The count is recorded once the item view is known to exist, which keeps the existing rule that an unmatched index stores nothing.

Refreshing walks the badge array and rewrites each text from its stored count. I do not route this through `showBadgeOnMenuItem`, because the header says that showing runs the show animation in both cases, and a change of limit is not a new notification. Setting the limit to the value it already has does nothing at all.

Hiding needs its matching half. The badge's entry is deleted inside the callback passed to `animateHidingBadge`, and the count has to go at the same moment. Dropping it earlier would leave a badge in the array without its number while it is still fading, and a limit change in that window would rewrite it as "0", since a missing key in a `SparseIntArray` reads as zero. Deleting both together keeps the two arrays in step.

There is one timing trap in creation. `setVariable` does not write the text at once; data binding schedules that for a later pass. The reuse branch writes directly to the text view. The layout probably binds the variable to `tv_badge`, so if a badge is created with 3 and updated to 4 before that pass, "4" is written first and the delayed "3" then replaces it. A limit set right after showing a badge would be lost in the same way. Calling `executePendingBindings` as soon as the variable is set settles the first text, so every later write stands. Under the new code the same two calls end on "4".

Both writers should share one function that maps a count to its text, so that a fresh badge and a reused one can never disagree about the limit. The direct write to `tv_badge` is also needed by the refresh, so it becomes a small helper of its own. The comments that describe the stored state need to mention the counts as well, including the one in `hideBadgeOnMenuItem` that speaks of a single map entry.

Tests should pin the boundary first: with a limit of 99, counts 99, 100 and 1250 read "99", "99+" and "99+", and without a limit 1250 reads "1250". Next comes a badge of 120 under 99 whose limit rises to 999 and which then reads "120", with no second animation. A limit of 0 should throw and leave the existing label alone. Last, a badge created with 3 and changed to 4 before the next frame should still read "4" once pending work has run, since that is the case most easily broken again.

@@ -4,12 +4,16 @@
  * number, or inflates a new one and adds it to the item view, and in both cases it runs the show
  * animation. Hiding runs the hide animation first and only then forgets the badge and removes it
  * from its item. Item positions count only the item views inside the menu view.
+ *
+ * The full counts are kept beside the badges, because a badge may show a shortened text such as
+ * "99+" and that text has to be worked out again when the limit changes.
  */
 package cz.mitalor.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +36,40 @@
     defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
+    companion object {
+
+        /**
+         * Value of [maxBadgeCount] with which every count is spelled out in full.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Maps each item position to the badge view currently attached to that item.
      */
     private val badges = SparseArray<View>()
+
+    /**
+     * Maps each item position in [badges] to the full count last asked for, before any shortening.
+     */
+    private val badgeCounts = SparseIntArray()
+
+    /**
+     * The highest count that a badge spells out. A larger count is shown as this number followed
+     * by a plus sign, so with a limit of 99 a count of 120 reads "99+".
+     *
+     * Badges already on the bar follow a new limit at once, without running an animation.
+     *
+     * @throws IllegalArgumentException when set to a value below 1.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                refreshBadgeTexts()
+            }
+        }
 
     private fun createBadgeView(context: Context, productCount: Int): View {
         val badgeBinding: ViewBadgeBagCountBinding =
@@ -45,7 +79,10 @@
                 null,
                 false
             )
-        badgeBinding.setVariable(BR.text, productCount.toString())
+        badgeBinding.setVariable(BR.text, badgeText(productCount))
+        // Write the text now. Left for a later pass, it could replace a newer text that
+        // updateBadgeText has set in the meantime.
+        badgeBinding.executePendingBindings()
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -62,10 +99,11 @@
         val itemView: BottomNavigationItemView? = menuItemView(index)
         // If no item view matches the index, nothing is created or stored.
         if (itemView != null) {
+            badgeCounts.put(index, productCount)
             val badgeView = badges[index]
             val badge: View = if (badgeView != null) {
                 // Update the badge's counter.
-                badgeView.findViewById<AppCompatTextView>(R.id.tv_badge).setText(productCount.toString())
+                updateBadgeText(badgeView, productCount)
                 badgeView
             } else {
                 // Create the badge and add it to the item view.
@@ -81,14 +119,41 @@
 
     fun hideBadgeOnMenuItem(index: Int) {
         val badge = badges[index] ?: return
-        // The map entry and the view are removed only inside the callback handed to
+        // The map entries and the view are removed only inside the callback handed to
         // animateHidingBadge, not right away.
         BadgeAnimator.animateHidingBadge(badge) {
             val itemView: BottomNavigationItemView? = menuItemView(index)
             badges.delete(index)
+            badgeCounts.delete(index)
             itemView?.apply {
                 removeView(badge)
             }
+        }
+    }
+
+    /**
+     * Returns the text a badge shows for the given count under the current [maxBadgeCount].
+     */
+    private fun badgeText(productCount: Int): String {
+        // The limit itself is still spelled out; only counts above it are shortened.
+        return if (productCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            productCount.toString()
+        }
+    }
+
+    private fun updateBadgeText(badge: View, productCount: Int) {
+        badge.findViewById<AppCompatTextView>(R.id.tv_badge).text = badgeText(productCount)
+    }
+
+    /**
+     * Rewrites the text of every badge on the bar from its full count.
+     */
+    private fun refreshBadgeTexts() {
+        for (i in 0 until badges.size()) {
+            val index = badges.keyAt(i)
+            updateBadgeText(badges.valueAt(i), badgeCounts[index])
         }
     }
 
